The normal-topic practice screen always starts from the beginning of a topic type. Someone who stops halfway through a long topic and comes back has to swipe through every earlier question again to find their place. The screen should remember, for each topic type, which question was last looked at, and reopen there, with earlier and later questions still reachable by swiping. Once the last question of the topic has been reached, the next visit should start from the beginning again. If the remembered question can no longer be loaded, the screen should still open normally.

Today `viewInitialization` always ends with `getList(true,0,2,true)`. A topic id of 0 with turnPage 2 asks the server for the first batch of the topic type. When that batch arrives, `onNext` appends it and, because `isFirst` is set, chains `getList(true,list.get(0).getId(),1,false)`. That fetches whatever lies before the first question received and prepends it with `addData(0,list)`. After that, `onPageSelected` keeps extending the data at either end as the user reaches the first or last loaded page. Nothing about the user's progress survives closing the screen, so every visit opens at the same spot.

The loading code already treats a topic id as a pivot. When the last page is selected, the listener passes that page's id with turnPage 2 and appends the result. When the first page is selected, it passes that page's id with turnPage 1 and prepends the result. For these appends and prepends not to duplicate pages, the server probably returns the batch strictly after or strictly before the given id. The class comment also says the chained prepend leaves questions "on both sides of the first question received". That fits the pivot itself being left out of the answer.

This gives a natural way to resume at a remembered question X. Request turnPage 2 with X as the pivot, which probably yields the questions after X. Then the existing chained prepend, pivoting on the first of those, probably returns a batch that ends with X itself. So the current two-step opening, started from X instead of 0, already loads X and its neighbours on both sides. All that remains is to move the pager to X once the prepend lands. I would rather reuse this chain than add a new "fetch the batch containing X" request. No such request exists in the calls the file makes, and inventing a turnPage value the server may not know would be worse than relying on the two it already answers.

Remembering needs storage. The activity already holds a `SharedPreferencesDao` and calls `get(String)` and `save(String,String)` on it for the "testLogin" flag. I will store the selected question's id under a key built from a fixed prefix plus `mId`, so each topic type keeps its own place. The value is the id as a decimal string. Reading parses it with `Integer.parseInt` inside a `NumberFormatException` catch. A missing, empty or unparsable value, or a stored "0", all mean "no remembered question" and give 0. That is exactly the topic id the screen sends today for a fresh start, so the fresh path is unchanged.

Saving happens in `onPageSelected`, right after `item` is taken from the adapter. That is the one place where the screen learns which question the user has settled on. I will not save on every scroll callback. If `item.getTopicPosition() == mTotalCount`, the user has reached the end of the topic, and I overwrite the stored value with "0" instead of the id, so the next visit starts at question 1. This reuses the same comparison the listener already makes to decide whether more questions exist to the right. The counter shown to the user is built from `mTotalCount`, which keeps its name and value, so that text is unaffected.

On opening, the saved id is read into a new field right after the DAO is created. The initial call becomes `getList(true,mResumeTopicId,2,true)`. With nothing saved this is identical to today's `getList(true,0,2,true)`.

In `onNext`, the prepend branch gains a check. When `isFirst` is true and a resume id is pending, a small helper walks `mAdapter.getData()`, finds the entry whose `getId()` equals the remembered id, and calls `recyclerView.scrollToPosition` on its index. It then clears the pending id, so later prepends from the listener never jump the pager. Those listener prepends pass `isFirst` as false anyway. The fresh-start prepend also runs through this branch, but there the pending id is 0, so nothing moves.

The awkward case is a remembered id with nothing after it. This happens if the question was removed, or if the last question was saved before the clearing rule existed. Today an empty first batch just leaves an empty pager. With resuming, that would strand the user on a blank screen with no page to swipe from, because `onPageSelected` needs at least one page. So when `isFirst && isScrollRight` and the batch is null or empty while a resume id is pending, I will forget the saved value, reset the pending id to 0, and issue the ordinary `getList(true,0,2,true)`. That retry runs with the pending id already 0, so an empty topic cannot loop. It ends the same way an empty topic ends today.

Take a topic type with `mId` 3 and a stored value of "57" for it. Under the present lines the screen requests topic id 0 with turnPage 2 and shows the first question. The stored value means nothing. Under the new lines the first request carries topic id 57 with turnPage 2. Suppose it returns questions with ids 58 to 67. They are appended, and the chain asks for the batch before 58 with turnPage 1. That batch probably ends with 57, say ids 48 to 57. It is prepended, giving twenty pages, and the helper finds id 57 at index 9 and scrolls there. Swiping left from there reaches 48, and the existing position-0 logic keeps loading backwards. Swiping right reaches 67 and keeps loading forward.

For a second example, take a stored value of "120" where question 120 no longer yields anything after it. The first request returns an empty `topicList`. Today's code would simply do nothing, but with a resume pending the new code writes "0" under the key for `mId`, resets the pending id and requests topic id 0. The screen then opens at question 1, as it always has.

Some things stay as they are on purpose. The initial requests still do not set `isLoading`; only the listener's requests are guarded, as the existing comment notes. `onError` is untouched. If the resumed first request fails, the user sees the toast and an empty pager, which is the same outcome as a failed fresh start. Falling back on a network error would most likely fail again. I will also not toast anything when resuming, to avoid inventing user-facing text. The pager simply opens on the remembered question.

A concern is whether `scrollToPosition` after `addData(0,list)` fights with the layout manager keeping its anchor. The anchor logic probably keeps the previously shown first-after-57 page visible across the insert. An explicit scroll issued afterwards on the main thread moves to the requested index in the next layout pass, so the pager should settle on 57. `ViewPagerLayoutManager` probably reports selection only when a user scroll settles, so the jump itself does not call `onPageSelected`. That also means nothing extra is saved or fetched by it. The remembered page sits in the middle of the loaded data, not at an end, so no further load is needed at that moment.

The stored key is new and lives in the same "testLogin" preferences file the activity already opens. The existing "testLogin" entry, and any data a server relies on, are unaffected. The request object is filled exactly as before, only with a different `topicId` on the first call, and that value is one the server already receives from the listener.

A test should pin down a few things. Selecting a page stores its id under the per-type key. Selecting the page whose topic position equals `mTotalCount` stores "0". Opening with a stored id sends that id with turnPage 2 on the first request, and opening with none sends 0. After the chained prepend, the pager lands on the index of the remembered id. An empty first batch with a stored id clears the store and issues exactly one fresh request with topic id 0.

@@ -1,11 +1,14 @@
 /*
  * Pages through the questions of one topic type in a horizontal pager, showing them with
  * CasualBrushTopicAdapter and fetching them in batches from the normal-topic endpoint. Opening the
- * screen requests a batch with topic id 0 and turnPage 2. Once that batch arrives, the screen
- * requests the batch before its first question and prepends it, so the pager holds questions on
- * both sides of the first question received. Later batches are fetched by the page listener when
- * the first or last loaded page is selected. Each item's topic position is compared with 1 and
- * with the "totalCount" extra to tell when an end of the topic is reached.
+ * screen requests a batch with turnPage 2, pivoting on the question the user last selected in this
+ * topic type, or on topic id 0 when there is none. Once that batch arrives, the screen requests the
+ * batch before its first question and prepends it, so the pager holds questions on both sides of
+ * the first question received; when resuming, the pager is then moved to the remembered question.
+ * Later batches are fetched by the page listener when the first or last loaded page is selected.
+ * Each item's topic position is compared with 1 and with the "totalCount" extra to tell when an end
+ * of the topic is reached. The id of every selected question is remembered per topic type, and
+ * forgotten once the last question of the topic is selected, so the next visit starts over.
  */
 package com.live.live.test;
 
@@ -63,6 +66,15 @@
      */
     public int mTotalCount = 0;
 
+    /**
+     * Id of the question last selected in this topic type, read when the screen opens. 0 means
+     * there is nothing to return to and the topic is opened from its first batch. It is cleared
+     * once the pager has been moved to that question.
+     */
+    private int mResumeTopicId = 0;
+
+    private static final String KEY_LAST_TOPIC = "normalTopicLast_";
+
     private boolean isScrollLeft = false;
 
     private float lastValue = 0,currValue = 0;
@@ -84,6 +96,7 @@
         setTitleTx(mTitle);
 
         sharedPreferencesDao = new SharedPreferencesDao(MyApplication.getApplication(),"testLogin");
+        mResumeTopicId = readSavedTopicId();
         iv_bg = (ImageView)findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
         if(!TextUtils.isEmpty(sharedPreferencesDao.get("testLogin"))){
@@ -112,6 +125,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 TestDetailEntity item = mAdapter.getData().get(position);
+                saveProgress(item);
                 // If the first loaded page is not question 1, the batch before it is requested
                 // with turnPage 1 and inserted at the front. If a request started by the listener
                 // is still pending, nothing is requested.
@@ -135,8 +149,47 @@
         recyclerView.setAdapter(mAdapter);
 
         // The initial request does not set isLoading, so only the requests started by the listener
-        // are guarded against repeats.
-        getList(true,0,2,true);
+        // are guarded against repeats. It pivots on the remembered question, or on 0 for a fresh start.
+        getList(true,mResumeTopicId,2,true);
+    }
+
+    private int readSavedTopicId(){
+        String saved = sharedPreferencesDao.get(KEY_LAST_TOPIC + mId);
+        if(TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(saved);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the selected question for this topic type. Reaching the last question of the topic
+     * forgets it instead, so the next visit starts from the first batch again.
+     */
+    private void saveProgress(TestDetailEntity item){
+        if(item.getTopicPosition() == mTotalCount){
+            clearProgress();
+        }else{
+            sharedPreferencesDao.save(KEY_LAST_TOPIC + mId,String.valueOf(item.getId()));
+        }
+    }
+
+    private void clearProgress(){
+        sharedPreferencesDao.save(KEY_LAST_TOPIC + mId,"0");
+    }
+
+    private void scrollToResumedTopic(){
+        List<TestDetailEntity> data = mAdapter.getData();
+        for(int i = 0;i < data.size();i++){
+            if(data.get(i).getId() == mResumeTopicId){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mResumeTopicId = 0;
     }
 
     @Override
@@ -195,7 +248,18 @@
                         // The batch is prepended in the order received, and every existing page's
                         // index grows by the batch size.
                         mAdapter.addData(0,list);
+                        if(isFirst && mResumeTopicId != 0){
+                            // The batch before the first question received ends with the
+                            // remembered question, so the pager is moved onto it.
+                            scrollToResumedTopic();
+                        }
                     }
+                }else if(isFirst && isScrollRight && mResumeTopicId != 0){
+                    // Nothing follows the remembered question any more, so it is forgotten and the
+                    // topic is opened from its first batch instead of leaving the pager empty.
+                    clearProgress();
+                    mResumeTopicId = 0;
+                    getList(true,0,2,true);
                 }
 
 
